The black-and-white filter assumes each hue amount lies between 0 and 2, which the sliders give and which maps to curve values from -255 to 255. Amounts supplied by a caller through the params map are taken as they are, though. A value such as 3, a negative number, "Infinity" or "NaN" produces curve points far outside that range, and may produce Integer.MAX_VALUE. These then go to the native grayscale routine. Any caller-supplied amount should end up inside the same range the sliders produce, so the hue curve is always well formed.

Today createFilterThread picks a params map, either the caller's args.params or getParams(). It turns each of the six hue keys into a double with Double.parseDouble and stores the results in BlackAndWhiteFilterThreadArgs. The thread then passes each amount through yValueFromAmount, which computes (int) (0xFF * amount - 0xFF), and writes the results into the odd slots of huePoints. Nothing between parsing and the native call looks at the size of the number.

The javadoc on yValueFromAmount documents the intended domain: 0.0 gives -255, 1.0 gives 0 and 2.0 gives 255. getParams() divides slider progress by 50.0. The sliders probably run to 100, so the slider path stays inside 0..2, and the all-ones default does too. The gap is the other source of params. The comment in createFilterThread says caller-supplied params win, and FilterListHelper registers the filter like the other colour filters, so params probably also come from saved or batch settings rather than live sliders. Such a map can hold any string that Double.parseDouble accepts.

Some concrete values under the present code: "3" parses to 3.0 and gives 255*3 - 255 = 510. "-1" gives -510. "Infinity" stays infinite after subtracting 255, and the int cast saturates to Integer.MAX_VALUE. "-Infinity" becomes Integer.MIN_VALUE. "NaN" happens to cast to 0, which is neutral only by accident of the cast rule. The native routine probably interpolates these seven points into a curve and applies them to pixel luminance. A value of 510 or MAX_VALUE there means overflow or garbage output rather than a strong adjustment.

The fix belongs where strings become numbers, in createFilterThread. That is the boundary where untrusted input enters the filter. The thread and yValueFromAmount can then keep working with amounts that are known to be in range. I considered clamping the result inside yValueFromAmount instead. It would catch the same cases, but it would hide the rule inside a conversion whose javadoc talks about amounts. It would also leave the thread args holding nonsense values for anything else that reads them. Clamping the amount keeps the args meaningful and matches the documented mapping exactly.

I'll add three private constants to the filter for the lowest, highest and neutral amount: 0.0, 2.0 and 1.0. I'll also add one private static helper that parses a key from the map and limits the result. The six parse lines then call that helper instead of Double.parseDouble directly. NaN needs its own branch, because Math.min and Math.max propagate NaN. It maps to the neutral amount, so a meaningless value leaves the hue untouched instead of pushing it to an extreme. Infinities need no special handling, since the min/max pair already pins them to the nearer end.

What must not change: a missing key still reaches Double.parseDouble(null) and throws NullPointerException, and a non-numeric string still throws NumberFormatException. Callers therefore see the same failures as now, and the existing comment that every key must be present stays true. Values already inside 0..2, which covers every slider position and the "1" defaults from getParams(), pass through the helper unchanged. The slider path therefore yields bit-for-bit the same huePoints. getParams() itself is untouched, so the strings it produces ("1" for defaults, progress / 50.0 otherwise) stay as they are.

With the new code, "3" becomes 2.0 and yields 255. "-1" becomes 0.0 and yields -255. "Infinity" yields 255 and "-Infinity" yields -255. "NaN" becomes 1.0 and yields 0. An in-range value like "1.5" still gives 127 after truncation, exactly as the javadoc describes, and the boundaries 0.0 and 2.0 are inclusive and pass unchanged.

Comments need to follow. The javadoc on BlackAndWhiteFilterThreadArgs says the fields are filled by parsing the strings. It should now say they are also limited to the amount range. The yValueFromAmount javadoc should note that amounts arriving from createFilterThread are already limited, so its output stays between -255 and 255. The red point repeated at 359 is unaffected, since both ends still read args.redAmount.

A test should build the filter's thread through createFilterThread with a params map holding, for example, red "3", yellow "-1", green "NaN", cyan "Infinity", blue "-Infinity" and magenta "0.5". It should then check the args for 2.0, 0.0, 1.0, 2.0, 0.0 and 0.5 respectively. A second case should pass a map with the magenta key missing and expect the same exception as before. A third should pass an in-range map, such as every key at "1.4", and confirm the amounts come through unchanged.

I'll keep the constants and the helper private. No other file needs them, and keeping them private leaves the filter's public surface exactly as it is.

@@ -35,6 +35,14 @@
     public int getName() {
         return R.string.black_and_white_filter;
     }
+
+    /**
+     * Range of a hue amount. MIN_AMOUNT maps to a curve value of -255, NEUTRAL_AMOUNT to 0 and
+     * MAX_AMOUNT to 255; caller-supplied amounts are limited to this range before use.
+     */
+    private static final double MIN_AMOUNT = 0.0;
+    private static final double MAX_AMOUNT = 2.0;
+    private static final double NEUTRAL_AMOUNT = 1.0;
 
     /**
      * Assigned in show(); getParams() reads them only once view is non-null.
@@ -129,7 +137,7 @@
 
     /**
      * Filled by parsing the strings from getParams() or the caller's params, with one field per
-     * hue key.
+     * hue key. Each amount is limited to MIN_AMOUNT..MAX_AMOUNT, and NaN becomes NEUTRAL_AMOUNT.
      */
     protected static class BlackAndWhiteFilterThreadArgs extends FilterThreadArgs {
         public double redAmount;
@@ -148,7 +156,8 @@
 
         /**
          * Maps amount to 255*amount - 255 and truncates toward zero: 1.0 gives 0, 0.0 gives -255,
-         * 2.0 gives 255, and 1.5 gives 127 (from 127.5).
+         * 2.0 gives 255, and 1.5 gives 127 (from 127.5). Amounts from createFilterThread are
+         * already limited to MIN_AMOUNT..MAX_AMOUNT, so the result stays within -255..255.
          */
         private int yValueFromAmount(double amount) {
             return (int) (0xFF * amount - 0xFF);
@@ -228,6 +237,19 @@
         }
     }
 
+    /**
+     * Parses one hue amount and limits it to MIN_AMOUNT..MAX_AMOUNT. NaN falls back to
+     * NEUTRAL_AMOUNT, and infinities end up at the nearer limit. A missing or non-numeric value
+     * still makes Double.parseDouble throw.
+     */
+    private static double parseAmount(Map<String, String> params, String key) {
+        double amount = Double.parseDouble(params.get(key));
+        if (Double.isNaN(amount)) {
+            return NEUTRAL_AMOUNT;
+        }
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
+
     @Override
     protected FilterThread<? extends FilterThreadArgs> createFilterThread(FilterThreadBasicArgs args, ImageProcessingHandler onApplyHandler) {
         final BlackAndWhiteFilterThreadArgs newargs = new BlackAndWhiteFilterThreadArgs();
@@ -238,13 +260,13 @@
         final Map<String, String> params = args.params == null ? getParams() : args.params;
 
         // Double.parseDouble throws if any of the six keys is missing or not numeric, so every key
-        // must be present.
-        newargs.redAmount = Double.parseDouble(params.get("redAmount"));
-        newargs.yellowAmount = Double.parseDouble(params.get("yellowAmount"));
-        newargs.greenAmount = Double.parseDouble(params.get("greenAmount"));
-        newargs.cyanAmount = Double.parseDouble(params.get("cyanAmount"));
-        newargs.blueAmount = Double.parseDouble(params.get("blueAmount"));
-        newargs.magentaAmount = Double.parseDouble(params.get("magentaAmount"));
+        // must be present. Parsed amounts are limited so the hue curve stays within -255..255.
+        newargs.redAmount = parseAmount(params, "redAmount");
+        newargs.yellowAmount = parseAmount(params, "yellowAmount");
+        newargs.greenAmount = parseAmount(params, "greenAmount");
+        newargs.cyanAmount = parseAmount(params, "cyanAmount");
+        newargs.blueAmount = parseAmount(params, "blueAmount");
+        newargs.magentaAmount = parseAmount(params, "magentaAmount");
 
         return new BlackAndWhiteFilterThread(newargs, onApplyHandler);
     }
